The main login window always offers QQ, WeChat and, for a first login, guest sign-in. A game that has not set up one of these channels, or that does not allow guest accounts, still shows the icon. Players can tap it and start a login that cannot succeed. The integrating code should be able to say which of these three channels the window offers, and the others should not appear. Callers that choose nothing must keep today's window exactly. The phone icon and the "other" text stay available in every case.

Today `buildDialog` decides what to show from only two things: whether `FGSDKApi.option` is `eOption.SWITCHACCOUNT`, and whether `LoginManager.getToken()` returns null. The guest panel is hidden in switch mode and when a token exists. Otherwise its icon starts `eLogin.GUEST`. The QQ and WX icons always get a click listener that calls `LoginManager.login` with `eLogin.QQ` or `eLogin.WX`. The phone icon and the "other" text always dismiss this window and open an `OtherLoginDialog`. Nothing the caller supplies can change this, because the only constructor takes an `Activity` and a `UserListener`.

So an integration without QQ or WeChat credentials, or one that forbids guest accounts, still shows those icons. A tap sends the player into a login path that cannot finish, and this window stays open behind it because the QQ and WX handlers do not dismiss it. What is missing is a way for the caller to name the channels it supports.

I am adding a second constructor that takes the chosen channels as trailing `eLogin` varargs. The current two-argument constructor keeps its signature and delegates with a null array. `LoginManager` calls `new LoginDialog(activity, listener)` and `OtherLoginDialog` calls `new LoginDialog(activity, getListener())`. With exactly two arguments, Java's overload resolution picks the non-varargs constructor first, so both calls still compile and still go to it. The chosen channels go into a `Set<eLogin>` built with `HashSet` and `Arrays.asList`. Null means "no choice was made" and every channel is offered. `eLogin` is probably an enum, given its naming next to `eOption` and the way its constants are used. A plain `HashSet` works whether or not it is, whereas `EnumSet` would not.

I considered taking a boolean per channel. That grows badly and reads poorly at the call site. A mutable setter called before `show()` has its own problem: the window may already be built by then, so the setter would silently do nothing. Passing the channels at construction keeps the choice fixed for the dialog's life.

One ordering question remains. The field is assigned after `super(activity, listener)` returns. If `BaseDialog` called `buildDialog` from its constructor, the field would still be null at that moment. The window would then fall back to offering everything, which is today's behaviour, not a crash. That is why the lookup helper treats null as "all enabled". `BaseDialog` probably builds the window lazily when the dialog is shown, since `self` is only set inside `buildDialog`, but that still has to be checked.

Inside `buildDialog`, a small private helper `isChannelEnabled` answers `channels == null || channels.contains(channel)`. In the no-token branch, the guest icon gets its listener only if `eLogin.GUEST` is enabled. Otherwise `fg_main_guest_panel` is set to `GONE`, the same view that switch mode and the token branch already hide. QQ and WX follow the same pattern: an enabled icon gets its listener, a disabled icon is set to `GONE` and gets none, so it cannot be triggered at all. The switch-mode and token branches need no change, because they already hide the guest panel whatever the caller chose. The phone icon and the "other" text are untouched. There is no `eLogin` value for phone login, and `OtherLoginDialog` is the fallback route anyway.

Two comments become false and need updating. The header says the guest icon starts a guest login and the QQ and WX icons start theirs; that now holds only when those channels are offered. The comment above the no-token branch says the guest panel stays visible; that now depends on `GUEST` being enabled.

Consider a first login with no token and no switch mode, built as `new LoginDialog(activity, listener, eLogin.WX)`. Today that call cannot be written, and the two-argument form shows the guest panel, QQ, WX and phone. With the new constructor, the guest panel and the QQ icon are `GONE`, WX keeps its listener, and phone and "other" behave as before. Built as `new LoginDialog(activity, listener)`, `channels` is null, every check passes, and the window matches today's: guest panel visible with its listener, QQ and WX listeners attached. In switch mode with `eLogin.QQ` only, the guest panel is hidden by the existing branch and the WX icon by the new check.

Edge cases follow from the set semantics. Passing an explicitly empty `eLogin` array produces an empty set, so all three channels are hidden and only phone and "other" remain; a call with no trailing values has exactly two arguments and resolves to the two-argument constructor, which offers everything. I state this in the constructor's comment so it does not surprise anyone. Duplicate values collapse in the set. Passing `eLogin.GUEST` while a token exists does not bring the guest panel back, because the token branch still hides it.

A test should pin down four things. With the two-argument constructor, all three icons are visible and clickable. With a chosen subset, exactly the missing icons are `GONE` and have no click handler. In switch mode, the guest panel is hidden regardless of the subset. Finally, both existing call sites still resolve to the two-argument constructor.

@@ -2,8 +2,9 @@
  * Builds the main login window, whose content depends on state. In account-switch mode, or when
  * LoginManager already holds a token, it shows the switch title and a close button and hides the
  * guest panel; otherwise the guest icon starts a guest login. The QQ and WX icons start those
- * logins with this dialog's listener. The phone icon and the "other" text replace this dialog with
- * an OtherLoginDialog that gets the same listener.
+ * logins with this dialog's listener. A caller may limit which of the GUEST, QQ and WX channels are
+ * offered; icons of channels left out are hidden. The phone icon and the "other" text replace this
+ * dialog with an OtherLoginDialog that gets the same listener.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velritec.fgsdk.R;
 import com.velritec.fgsdk.api.FGSDKApi;
 import com.velritec.fgsdk.module.e.eLogin;
@@ -33,8 +38,22 @@
      */
     private LoginDialog self;
 
+    /**
+     * Login channels this dialog offers, or null when every channel is offered.
+     */
+    private final Set<eLogin> channels;
+
     public LoginDialog(Activity activity, UserListener listener) {
+        this(activity, listener, (eLogin[]) null);
+    }
+
+    /**
+     * Offers only the given GUEST, QQ and WX channels; the phone icon and the "other" text stay
+     * available. Passing no channels hides all three.
+     */
+    public LoginDialog(Activity activity, UserListener listener, eLogin... channels) {
         super(activity, listener);
+        this.channels = channels == null ? null : new HashSet<eLogin>(Arrays.asList(channels));
     }
 
     @Override
@@ -75,20 +94,24 @@
 
         } else {
 
-            // No token: the guest panel stays visible and its icon logs in as guest; this handler
-            // does not dismiss the dialog itself.
+            // No token: if GUEST is offered, the guest panel stays visible and its icon logs in as
+            // guest; this handler does not dismiss the dialog itself. Otherwise the panel is hidden.
             if (LoginManager.getToken() == null) {
                 //游客模式
                 ImageView guestImage = content.findViewById(R.id.fg_main_guest_image);
                 content.findViewById(R.id.fg_three_party_switch_title).setVisibility(View.GONE);
 
-                guestImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //实现游客登陆
-                        LoginManager.login(eLogin.GUEST, activity, getListener());
-                    }
-                });
+                if (isChannelEnabled(eLogin.GUEST)) {
+                    guestImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //实现游客登陆
+                            LoginManager.login(eLogin.GUEST, activity, getListener());
+                        }
+                    });
+                } else {
+                    content.findViewById(R.id.fg_main_guest_panel).setVisibility(View.GONE);
+                }
             } else {
 
                 // A token exists: the same layout changes as in switch mode.
@@ -125,21 +148,29 @@
 
 
         ImageView qqImage = content.findViewById(R.id.fg_main_qq_image);
-        qqImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The QQ and WX handlers start the login without dismissing this dialog.
-                LoginManager.login(eLogin.QQ, activity, getListener());
-            }
-        });
+        if (isChannelEnabled(eLogin.QQ)) {
+            qqImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The QQ and WX handlers start the login without dismissing this dialog.
+                    LoginManager.login(eLogin.QQ, activity, getListener());
+                }
+            });
+        } else {
+            qqImage.setVisibility(View.GONE);
+        }
 
         ImageView wxImage = content.findViewById(R.id.fg_main_wx_image);
-        wxImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginManager.login(eLogin.WX, activity, getListener());
-            }
-        });
+        if (isChannelEnabled(eLogin.WX)) {
+            wxImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginManager.login(eLogin.WX, activity, getListener());
+                }
+            });
+        } else {
+            wxImage.setVisibility(View.GONE);
+        }
 
         ImageView phoneImage = content.findViewById(R.id.fg_main_phone_image);
         phoneImage.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +190,11 @@
 
         return dialog;
     }
+
+    /**
+     * Whether the given channel is offered; every channel is offered when none were chosen.
+     */
+    private boolean isChannelEnabled(eLogin channel) {
+        return channels == null || channels.contains(channel);
+    }
 }
